The info list adapter spreads each of its four layouts over several places, always as a bare number. Choosing a view type compares item types and returns view types as raw literals. Creating a holder repeats the same inflate call in every branch, and the default branch copies the text-only branch. Adding or changing a layout means keeping these numbers and branches in step by hand, and a slip would quietly pair the wrong layout with the wrong holder.

Rework the selection and creation logic so that each rule and each layout/holder pairing is stated once and by name. Behaviour must stay exactly the same: the same view type for every item and position, and the same fallback for unknown types.

Today getDataItemType reads the item, stores info.getType() in a local, and runs a chain of four branches that return 1, 2, 3 or 4. The only explanation of those numbers is a single comment line above the method. The item types it compares against, 1, 2 and 4, are bare literals too. They mean something quite different from the view types, yet they look identical in the source. For example, "1 == type" and "return 1" sit a few lines apart and mean different things.

createDataViewHolder then switches on the same four numbers in the order 3, 2, 1, 4. Every case repeats "LayoutInflater.from(parent.getContext()).inflate(..., parent, false)" with a different layout id, then builds a holder with the shared listener. The default case is a line-for-line copy of case 4. So the link between view type 1 and HeadlineInfoHolder with layout_info_item_big exists only because two separate methods happen to agree on a literal. Nothing ties them together.

That is the weakness I want to fix. The adapter's whole job is mapping an InfoVO to one of four layouts, and that mapping is currently the hardest part of the class to read or change safely. I am not changing which items get which layout. I only want the rules and the pairings written once, under names that say what they are.

First, I give both vocabularies private constants. The view types become VIEW_TYPE_HEADLINE, VIEW_TYPE_THREE_PIC, VIEW_TYPE_ONE_PIC and VIEW_TYPE_TEXT_ONLY, keeping the values 1 to 4. The item types the rules test become INFO_TYPE_BIG_PIC, INFO_TYPE_THREE_PIC and INFO_TYPE_TEXT_ONLY, keeping 1, 2 and 4. The values must not move. The loadable base class probably passes the data view type straight back into createDataViewHolder, and other code may compare against these numbers. So the constants stay private and only give names to the existing values. Keeping the two groups apart makes it obvious that a view type is never compared with an item type.

Second, getDataItemType becomes a short ladder over three predicates: isHeadline, isThreePic and isOnePic, with text-only as the final else. The predicates take the item type as a parameter. This way getType() is still read exactly once per call, just as the local variable does today. Each predicate holds the same operands in the same order as the branch it replaces. The headline rule keeps its check of the big picture URL, the type, and "position 0 or an operation item". The three-picture rule still uses StringUtils.isNotEmpty for pic1 and pic2 and !TextUtils.isEmpty for pic3.

That mix looks inconsistent, and I am tempted to unify it. But I cannot be sure the project's StringUtils.isNotEmpty is exactly the negation of TextUtils.isEmpty. It could trim, or treat some sentinel specially. Unifying them could move an item from layout 2 to layout 3, so I leave both calls as they are. The worked example about a type 1 item at position 5 moves onto isHeadline, where the rule now lives.

Third, createDataViewHolder becomes one switch that returns directly, and each case names its holder and its layout together. The repeated inflate call moves into a small private inflate(parent, layoutId) helper at the end of the class. It uses the same LayoutInflater call with attachToRoot false, so the views are created exactly as before. The duplicated default collapses into "case VIEW_TYPE_TEXT_ONLY: default:", and the existing comment about unknown types stays right above it. The shared listener field is still what every holder receives.

I considered replacing the switch with two parallel arrays or a map from view type to layout id. I rejected that because the holder constructors differ per type. A table would need a factory interface or reflection, which is more machinery than four cases deserve. It would also separate the layout from the holder again, which is the very thing I am trying to avoid. A switch whose cases each read "this holder with this layout" keeps the pairing in one place.

Two examples show the behaviour is unchanged. Take a type 1 item at position 0 with a bigPicUrl. Today the first branch matches and returns 1, and case 1 inflates layout_info_item_big into a HeadlineInfoHolder. Afterwards isHeadline(info, 1, 0) is true, so the method returns VIEW_TYPE_HEADLINE, which is 1, and the same pairing is built.

Now take a type 4 item at position 3 with pic1 set and no big picture. Today branches one and two fail on type and the third fails on "4 != type", so the result is 4 and the text-only layout. Afterwards isHeadline and isThreePic are false, and isOnePic fails on INFO_TYPE_TEXT_ONLY != type. The ladder falls through to VIEW_TYPE_TEXT_ONLY, which is 4. A type 1 item at position 5 that is not an operation item but has pic1 still lands on VIEW_TYPE_ONE_PIC, which is 3, as the comment says.

For edge cases, an unexpected dataViewType such as 0 or 7 still reaches the default and gets layout_info_item_no with a TextOnlyInfoHolder. That is the same result the old default gave. A null item would still throw in getDataItemType, because info.getType() is called before any predicate runs, just as the local read it replaces. I deliberately do not change null handling here, since that is a separate concern.

bindDataViewHolder, recycleDataViewHolder and getDataCount stay as they are. The public items list also stays as it is, so the item decoration can keep reading adapter.items.size() and items.get(dpo).isOperationInfo(). The fragment can keep indexing and updating items the same way. Nothing outside the class gains or loses a member.

A test should pin the mapping down as a table over getDataItemType. It should cover a big-picture type 1 item at position 0, the same item at a later position with and without isOperationInfo, a type 2 item with all three pictures and with pic3 missing, a type 3 item with pic1, a type 4 item with pic1, and an item with no pictures at all. The expected results are 1, 1 or 3, 2 or 3, 3, 4 and 4. A second test should create a holder for each of 1 to 4 plus an unknown value and check the holder class. That check is what would catch a mismatched pairing in the future.

@@ -36,35 +36,42 @@
    */
   private final InfoItemHolder.ItemListener listener;
 
+  /** View type of the full-width layout with one big picture. */
+  private static final int VIEW_TYPE_HEADLINE = 1;
+  /** View type of the layout with three pictures in a row. */
+  private static final int VIEW_TYPE_THREE_PIC = 2;
+  /** View type of the layout with one picture beside the title. */
+  private static final int VIEW_TYPE_ONE_PIC = 3;
+  /** View type of the layout without pictures; also used for unknown view types. */
+  private static final int VIEW_TYPE_TEXT_ONLY = 4;
+
+  /** Item type that asks for a big picture. */
+  private static final int INFO_TYPE_BIG_PIC = 1;
+  /** Item type that asks for three pictures. */
+  private static final int INFO_TYPE_THREE_PIC = 2;
+  /** Item type that never shows a picture. */
+  private static final int INFO_TYPE_TEXT_ONLY = 4;
+
   public InfoAdapter(InfoItemHolder.ItemListener listener) {
     super(listener);
     this.listener = listener;
   }
 
-  // View types: 1 big picture, 2 three pictures, 3 one picture, 4 text only.
+  // View types: see the VIEW_TYPE_ constants; the first matching rule below wins.
   @Override
   public final int getDataItemType(int dataPosition) {
     InfoVO info = items.get(dataPosition);
 
     int type = info.getType();
 
-    // The big layout needs a big picture, type 1, and either the first row or an operation item;
-    // e.g. a type 1 item at position 5 that is not an operation item but has pic1 falls through to
-    // the one-picture layout, 3.
-    if (StringUtils.isNotEmpty(info.getBigPicUrl())
-        && 1 == type
-        && (0 == dataPosition || (info.isOperationInfo()))) {
-      return 1;
-    } else if (StringUtils.isNotEmpty(info.getPic1())
-        && StringUtils.isNotEmpty(info.getPic2())
-        && !TextUtils.isEmpty(info.getPic3())
-        && 2 == type) {
-      return 2;
-    } else if (StringUtils.isNotEmpty(info.getPic1())
-        && 4 != type) {
-      return 3;
+    if (isHeadline(info, type, dataPosition)) {
+      return VIEW_TYPE_HEADLINE;
+    } else if (isThreePic(info, type)) {
+      return VIEW_TYPE_THREE_PIC;
+    } else if (isOnePic(info, type)) {
+      return VIEW_TYPE_ONE_PIC;
     } else {
-      return 4;
+      return VIEW_TYPE_TEXT_ONLY;
     }
   }
 
@@ -73,41 +80,44 @@
     return items.size();
   }
 
+  /**
+   * The big layout needs a big picture, a big-picture type, and either the first row or an
+   * operation item; e.g. a type 1 item at position 5 that is not an operation item but has pic1
+   * falls through to the one-picture layout.
+   */
+  private static boolean isHeadline(InfoVO info, int type, int dataPosition) {
+    return StringUtils.isNotEmpty(info.getBigPicUrl())
+        && INFO_TYPE_BIG_PIC == type
+        && (0 == dataPosition || (info.isOperationInfo()));
+  }
+
+  private static boolean isThreePic(InfoVO info, int type) {
+    return StringUtils.isNotEmpty(info.getPic1())
+        && StringUtils.isNotEmpty(info.getPic2())
+        && !TextUtils.isEmpty(info.getPic3())
+        && INFO_TYPE_THREE_PIC == type;
+  }
+
+  private static boolean isOnePic(InfoVO info, int type) {
+    return StringUtils.isNotEmpty(info.getPic1())
+        && INFO_TYPE_TEXT_ONLY != type;
+  }
+
   @Override
   public final Object createDataViewHolder(ViewGroup parent, int dataViewType) {
 
-    View view;
-    InfoItemHolder viewHolder;
     switch (dataViewType) {
-      case 3:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_info_item_normal,
-            parent, false);
-        viewHolder = new OnePicInfoHolder(view, listener);
-        break;
-      case 2:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_info_item_multi,
-            parent, false);
-        viewHolder = new ThreePicInfoHolder(view, listener);
-        break;
-      case 1:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_info_item_big,
-            parent, false);
-        viewHolder = new HeadlineInfoHolder(view, listener);
-        break;
-      case 4:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_info_item_no,
-            parent, false);
-        viewHolder = new TextOnlyInfoHolder(view, listener);
-        break;
+      case VIEW_TYPE_HEADLINE:
+        return new HeadlineInfoHolder(inflate(parent, R.layout.layout_info_item_big), listener);
+      case VIEW_TYPE_THREE_PIC:
+        return new ThreePicInfoHolder(inflate(parent, R.layout.layout_info_item_multi), listener);
+      case VIEW_TYPE_ONE_PIC:
+        return new OnePicInfoHolder(inflate(parent, R.layout.layout_info_item_normal), listener);
       // Unknown view types fall back to the text-only layout.
+      case VIEW_TYPE_TEXT_ONLY:
       default:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_info_item_no,
-            parent, false);
-        viewHolder = new TextOnlyInfoHolder(view, listener);
-        break;
+        return new TextOnlyInfoHolder(inflate(parent, R.layout.layout_info_item_no), listener);
     }
-
-    return viewHolder;
   }
 
   @Override
@@ -126,4 +136,8 @@
     viewHolder.recycle();
   }
 
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
 }
